The requirement dependency edge preference page builds its two compartments, Appearance and Colors and Fonts, by sharing one list of element types between both dialogs. After the first dialog is built, initialized and added, that same list is cleared and refilled for the second. Any dialog that keeps the list it was given can therefore see it change underneath it. The two compartments are also assembled with nearly identical copy-pasted steps. Each compartment should be built on its own list of element types, and the page should read as two clear compartments. The order in which they are built and the controls, groups and texts they use must not change.

Today `createDialogCompartments` declares a single raw `Collection values` and builds the Appearance dialog on it. The dialog uses a `SimpleEdgeAppearanceControls(2521)`, a new `CommandStack` and the "KEY:Appearance" group. The method then calls `buildDialog`, `initialize(getPropertyProvider())` and `addDialog` on it. After that it calls `values.clear()`, adds the requirement dependency edge type back, and passes the very same list object to the second `UmiPropertyDialog`, the one with `EdgeColorsAndFontsControls(2521)` and the "KEY:Colors and Fonts" group. The comment in the code says as much: the same values list object goes to both dialogs.

That sharing is the weak point. `UmiPropertyDialog` probably keeps the collection it receives, because it needs the element types to decide what its controls edit. If it does, the first dialog's list is emptied while that dialog is already built, initialized and on the page, and only a moment later holds one element again. It ends up with the right content by accident. Anything that reads the list between those two calls, or any later change that adds an element for only one compartment, would silently affect the other dialog too. The opening `values.clear()` right after `new ArrayList<>()` is also pointless, because a freshly created list is empty.

The second problem is the repetition. The build, initialize and add sequence is written out twice, each copy with its own comments, and `templateDialog` is reassigned halfway through the method. That reassignment hides which dialog is which. Adding a third compartment would mean copying the block again and keeping the clear-and-refill dance straight.

I want each compartment to get its own list. A small private helper, `createElementValues`, returns a new `ArrayList` holding `UmiUseCaseElementsPackage.eINSTANCE.getRequirementDependencyEdge()`, and each `UmiPropertyDialog` is created with a fresh call to it. No list is then shared, so nothing needs clearing. I keep the raw `Collection` type as the file already uses it, so the argument handed to the dialog constructor has exactly the same static type as before.

For the repeated steps I add a second private helper, `addCompartment(UmiPropertyDialog dialog)`. It calls `buildDialog`, then `initialize(getPropertyProvider())`, then `addDialog`, in the same order as now. I considered going further with a single helper that takes the controls object and the group text key and constructs the whole dialog. That would need a parameter type covering both `SimpleEdgeAppearanceControls` and `EdgeColorsAndFontsControls`. Their common supertype and the exact parameter type of the `UmiPropertyDialog` constructor are defined elsewhere and would still have to be checked, so I would rather not guess. Creating each dialog inline keeps the two constructor calls visibly distinct, controls, `CommandStack` and group included, and still removes the duplicated lifecycle.

The order of side effects matters, because `createGroup` probably creates a widget in the page and the groups should stay in the same visual order. With the new lines, the Appearance dialog is still constructed, its "KEY:Appearance" group created, and then it is built, initialized and added before the Colors and Fonts dialog and its group are created. So the sequence of `createGroup`, `buildDialog`, `initialize` and `addDialog` calls is identical to the present one. The only calls that disappear are the two `values.clear()` calls and the refill of the shared list.

Take the page as it is opened today. The first dialog receives a list L holding the edge type. After `addDialog`, L is cleared to zero elements and refilled to one, and the second dialog receives L as well. Both dialogs end up referring to one object of size one. With the new lines, the first dialog receives L1 and the second receives L2. Each holds exactly the requirement dependency edge type, L1 is never touched again, and `L1 != L2`. If some later change adds a second element type only for the colors compartment, today that would leak into the Appearance dialog through the shared list. Afterwards it would stay confined to L2.

Nothing else in the file has to follow. The constructor still sets the four property ids 6219, 6217, 6216, 6218 in that order and calls `loadPropertyValues`, and I leave it alone. The public `createDialogCompartments` keeps its signature and `@Override`. The new helpers are private, so no subclass or other class can come to rely on them by accident. The imports stay as they are, since `ArrayList`, `Collection`, `CommandStack` and both controls classes are still used. I reword the class description to mention the two compartments, the comment that describes the shared list goes away, and the comment about the second compartment's reuse of 2521 now sits next to the code it describes. The note about the fresh `CommandStack` and its own group moves to the second dialog's creation.

One edge case is `isEditionAllowed(true)`, which is evaluated once per dialog constructor call, as before. It stays inside each constructor call, so it is still called twice, once per compartment, at the same points. `getPropertyProvider()` is likewise still called once per dialog, now from inside `addCompartment`. If it returns a new provider on each call, that behaviour is kept.

A test should create the page and run `createDialogCompartments`. It should then check that two dialogs are added in order, Appearance first and Colors and Fonts second, and that each was built and initialized before the next one was constructed. It should also check that the element collections the two dialogs hold are distinct objects, each containing exactly the requirement dependency edge type. Creating the page twice should give each page its own lists as well, since every call to the helper returns a new list.

@@ -12,7 +12,9 @@
 import org.eclipse.gef.commands.CommandStack;
 
 /**
- * Preference page for the appearance of requirement dependency edges
+ * Preference page for the appearance of requirement dependency edges. The page consists of an
+ * appearance compartment and a colors and fonts compartment, each built on its own list of
+ * element types
  */
 public class RequirementDependencyEdgeAppearancePreferencePage extends AbstractDiagramPreferencePage {
 
@@ -34,56 +36,61 @@
 	 */
 	@Override
 	public void createDialogCompartments() {
-		// Element types the dialogs are built for
-		Collection values = new ArrayList<>();
-		
-		// Clearing the values for sure
-		values.clear();
-		
-		// Adding the top level element for all controls
-		values.add(UmiUseCaseElementsPackage.eINSTANCE.getRequirementDependencyEdge());
-		
-		// Creating properties dialog
-		UmiPropertyDialog templateDialog = new UmiPropertyDialog(
-				values, 
+		// Creating the appearance compartment on its own element list
+		UmiPropertyDialog appearanceDialog = new UmiPropertyDialog(
+				createElementValues(), 
 				new SimpleEdgeAppearanceControls(2521), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), 
 				isEditionAllowed(true));
 		
-		// The same values list object goes to both dialogs. It is cleared and refilled only after
-		// this dialog has been built, initialized and added.
-		templateDialog.buildDialog();
+		// Building, initializing and adding the appearance compartment before the next one is
+		// created
+		addCompartment(appearanceDialog);
 		
-		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
-		
-		// Adding the dialog to the page
-		addDialog(templateDialog);
-		
-		// Clearing the values list
-		values.clear();
-		
-		// Adding the top level element for all controls
-		values.add(UmiUseCaseElementsPackage.eINSTANCE.getRequirementDependencyEdge());
-		
-		// Creating properties dialog
-		templateDialog = new UmiPropertyDialog(
-				values, 
+		// Creating the colors and fonts compartment on a separate element list. It reuses the
+		// element type and the number 2521, but gets a fresh CommandStack and its own group.
+		UmiPropertyDialog colorsAndFontsDialog = new UmiPropertyDialog(
+				createElementValues(), 
 				new EdgeColorsAndFontsControls(2521), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), 
 				isEditionAllowed(true));
 		
-		// The second compartment reuses the element type and the number 2521. It gets a fresh
-		// CommandStack and its own Colors and Fonts group.
-		templateDialog.buildDialog();
+		// Building, initializing and adding the colors and fonts compartment
+		addCompartment(colorsAndFontsDialog);
+	}
+
+	/**
+	 * Creates a new list holding the element type the compartments are built for. Every
+	 * compartment gets its own list, so no dialog shares or sees changes to another's list.
+	 * 
+	 * @return a fresh list containing the requirement dependency edge type
+	 */
+	private Collection createElementValues() {
+		Collection values = new ArrayList<>();
+		
+		// Adding the top level element for all controls
+		values.add(UmiUseCaseElementsPackage.eINSTANCE.getRequirementDependencyEdge());
+		
+		return values;
+	}
+
+	/**
+	 * Builds the given dialog, initializes it with the page's property values and adds it to
+	 * the page
+	 * 
+	 * @param dialog the compartment dialog to add
+	 */
+	private void addCompartment(UmiPropertyDialog dialog) {
+		// Building the dialog
+		dialog.buildDialog();
 		
 		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
+		dialog.initialize(getPropertyProvider());
 		
 		// Adding the dialog to the page
-		addDialog(templateDialog);
+		addDialog(dialog);
 	}
 
 }
